The date list in the football dialog fails badly when it gets a bad day value. An empty entry in the list crashes the row with a bare NullPointerException that does not say which row is at fault. A value given in epoch milliseconds instead of seconds is shown as a plausible-looking weekday, day and month tens of thousands of years ahead, and never as "today". Such entries should fail straight away with a message that names the row position and the offending value, and points to the seconds-versus-milliseconds mix-up. Valid second values should render as before.

The adapter treats every list entry as a day start in epoch seconds. In getView it reads dates.get(position) three times. The first two reads are in the "today" check, dates.get(position) <= now && now < dates.get(position) + (24 * 3600). The third is in new Date(dates.get(position) * 1000) for every other row. Nothing checks the value before it is unboxed and used.

Two kinds of bad input reach this code without any message. The list is an ArrayList<Long>, so it can hold a null. A null entry is unboxed in the first comparison and throws a NullPointerException. That exception names neither the position nor the list. The second kind is a value in milliseconds, which is an easy mistake with time values in this code base. Take 1700000000000. It is greater than now, so the today branch is skipped. The Date constructor then gets 1700000000000000 ms, which is a moment more than fifty thousand years ahead, and the formatters print its weekday, day number and month with no error at all. The row looks like a normal date, so the mix-up is hard to notice, and very large values would also overflow the multiplication by 1000.

I want a single place that reads and checks the value. A private dayStart(position) method fits. It returns a plain long, and getView calls it once, before the layout is inflated. A null entry becomes an IllegalStateException reading "No day start time at position N of SIZE". A value above a fixed ceiling becomes an IllegalArgumentException. That message gives the value and the position, says the value is not in epoch seconds, and shows the ceiling so the reader sees why. Reading the value once also removes the repeated dates.get calls. The today check and the Date construction then both work on the same checked start.

For the ceiling I take 100000000000 seconds, kept as a private constant MAX_DAY_START_SECONDS. In seconds that is around the year 5138, so no real programme guide day comes near it. Any current time in milliseconds is an order of magnitude above it. At that ceiling the later times-1000 conversion gives 1e14, far from overflow, and adding 86400 cannot overflow either. I thought about also rejecting negative values. A date before 1970 makes no sense for a match list, but the Date constructor handles it, and rejecting it would change behaviour for input that works today. I leave it alone. A position outside the list still throws the ArrayList's own index exception, as it does now, because dayStart calls dates.get first.

I could check the whole list once in the constructor instead. The list is held by reference and shared with the caller, though. The football dialog builds it and hands it to the constructor, and it probably fills or changes the list later and calls notifyDataSetChanged. A check at construction would miss entries added afterwards. Checking in getView covers exactly the values that get rendered.

Callers will notice two things. A null entry now throws IllegalStateException instead of NullPointerException. A value over the ceiling now throws IllegalArgumentException instead of rendering a far-future date. Valid values behave exactly as before. Take 1700000000 with now at 1700030000. The today text still shows, because 1700000000 <= 1700030000 and 1700030000 < 1700086400. With any now outside that span, the same value still gets its weekday, day and month from the three formatters.

The class comment says what each row shows. It should now also say that an empty or millisecond-looking entry fails with an exception naming the row. I add a short note to the constant explaining the threshold, and give dayStart javadoc listing both exceptions. The existing comment about the half-open span with the 86400 example stays true. So does the comment about multiplying seconds by 1000, because the conversion itself is unchanged.

A test should pin down four cases. An entry of 1700000000000 at position 0 throws IllegalArgumentException whose message contains that value and "position 0". A null at position 2 of a seven-element list throws IllegalStateException with "position 2 of 7". A value exactly equal to 100000000000 is still accepted and formatted. A value that covers the current time still gets the today text and a hidden tvDate1.

@@ -2,7 +2,9 @@
  * Renders day start times, given in epoch seconds, as rows of a date list. The row whose 24-hour
  * span contains the current time shows only the localized "today" text. Every other row shows the
  * weekday abbreviation, the day of the month and the month abbreviation. These come from three
- * formatters built once in the constructor and set to the device's default time zone.
+ * formatters built once in the constructor and set to the device's default time zone. A row with
+ * no value, or with a value too large to be epoch seconds (as when milliseconds are passed by
+ * mistake), fails with an exception that names the row position and the value.
  */
 package app.ui2;
 
@@ -29,6 +31,12 @@
     SimpleDateFormat dayFormat, dayNumberFormat, monthFormat;
     private final Context context;
     private final ArrayList<Long> dates;
+    /**
+     * Largest day start accepted, in epoch seconds (around the year 5138). Anything above it is
+     * almost certainly epoch milliseconds passed by mistake, and would also risk overflow in the
+     * conversion to milliseconds below.
+     */
+    private static final long MAX_DAY_START_SECONDS = 100000000000L;
 
     public DateAdapter(Context context, ArrayList<Long> dates) {
         super(context, R.layout.dialog_channellist_epgdate_dark, dates);
@@ -44,6 +52,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating, so a bad entry fails with a clear message instead of a bare
+        // NullPointerException or a row that silently shows a date far in the future.
+        long start = dayStart(position);
         // 1. Create inflater
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +65,14 @@
         long now = (System.currentTimeMillis() / 1000);
 
         // 3. Get text views from the rowView
-        if (dates.get(position) <= now && now < dates.get(position) + (24 * 3600)) {
+        if (start <= now && now < start + (24 * 3600)) {
             ((TextView) rowView.findViewById(R.id.tvDate2)).setText(context.getString(R.string.today));
             // In the today row the weekday line is removed, and tvDate3 keeps whatever text the
             // layout gives it.
             rowView.findViewById(R.id.tvDate1).setVisibility(View.GONE);
         } else {
             // Date takes milliseconds, so the stored seconds are multiplied by 1000.
-            Date date = new Date(dates.get(position) * 1000);
+            Date date = new Date(start * 1000);
 
             ((TextView) rowView.findViewById(R.id.tvDate1)).setText(dayFormat.format(date));
             ((TextView) rowView.findViewById(R.id.tvDate2)).setText(dayNumberFormat.format(date));
@@ -70,4 +81,24 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the day start at the given position, in epoch seconds.
+     *
+     * @throws IllegalStateException if the list holds no value at that position
+     * @throws IllegalArgumentException if the value is too large to be epoch seconds
+     */
+    private long dayStart(int position) {
+        Long start = dates.get(position);
+        if (start == null) {
+            throw new IllegalStateException("No day start time at position " + position
+                    + " of " + dates.size());
+        }
+        if (start > MAX_DAY_START_SECONDS) {
+            throw new IllegalArgumentException("Day start time " + start + " at position "
+                    + position + " is not in epoch seconds; values above "
+                    + MAX_DAY_START_SECONDS + " look like milliseconds");
+        }
+        return start;
+    }
 }
